The document list load and the document upload each repeat the same failure handling: close the progress dialog and log the error under the screen's tag. Any change to that handling has to be made twice, and a third server call would copy it again. The failure handling should exist once and be shared by both calls, with no change in behaviour.

Both server calls on this screen are enqueued with an anonymous Retrofit callback. In loadDocuments it is a Callback<DocumentListResponse>, and in uploadDocument it is a Callback<IsSuccessResponse>. Each one implements onFailure with the same two lines: AppUtils.dismissProgressDialog() and AppLog.logException("DOCUMENT_ACTIVITY", t). Only the type parameter differs. This duplication matters because both calls open the same blocking progress dialog with showProgressDialog(this, false). If one copy were changed and the other were not, a network error could leave that dialog on screen with nothing left to close it.

I want one small generic base class for these callbacks that implements onFailure once, and both calls will extend it. A shared helper method that each onFailure calls would still leave two override methods that only forward to it. With the base class, each call site keeps only the part that is truly its own, which is the onResponse handling. The class touches nothing on the activity instance. It calls only the static AppUtils and AppLog methods, so it can be a private abstract static nested class. It leaves onResponse to the subclass and stays generic over the response type, so one class serves both response models without assuming they share a supertype. It still implements Callback<T>, so the existing Callback and Call imports stay in use.

I am deliberately not moving the onResponse handling into the base class. The two bodies do different work: one clears and refills the list, the other triggers a reload. In both, the dismiss sits inside the apiManager.isResponseOk branch, and folding that in too would change the shape of both success paths. Shared failure handling is the part that is identical today. Taking only that part keeps the change a pure refactor.

Behaviour stays exactly as it is. Suppose getDocumentList fails with a connection error. Today the anonymous onFailure dismisses the dialog and logs the throwable under "DOCUMENT_ACTIVITY". After the change, the inherited onFailure does the same two things in the same order. The list stays as it was, and no toast appears. Now suppose an upload gets a successful reply. onResponse is untouched, so isResponseOk is checked, the dialog is dismissed, and loadDocuments runs again. The logging inside the catch block for the JSON body stays as it is, because it is not callback handling. The test helper that reads a document's image by position probably depends only on the list contents, so it is unaffected.

A test should fail each of the two calls and check that the progress dialog is gone afterwards and that the throwable was logged once under the screen's tag. It should also drive a successful upload and check that the list is reloaded, to confirm that the onResponse paths still run through the new base type.

@@ -119,13 +119,7 @@
             AppLog.logException("DOCUMENT_ACTIVITY", e);
         }
         ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
-        apiInterface.getDocumentList(ApiClient.createJsonBody(json)).enqueue(new Callback<DocumentListResponse>() {
-            @Override
-            public void onFailure(Call<DocumentListResponse> call, Throwable t) {
-                AppUtils.dismissProgressDialog();
-                AppLog.logException("DOCUMENT_ACTIVITY", t);
-            }
-
+        apiInterface.getDocumentList(ApiClient.createJsonBody(json)).enqueue(new DocumentCallback<DocumentListResponse>() {
             @Override
             public void onResponse(Call<DocumentListResponse> call, Response<DocumentListResponse> response) {
                 if (apiManager.isResponseOk(response)) {
@@ -217,13 +211,7 @@
         params.put("expired_date", ApiClient.createPlainTextBody(expiredDate));
         ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
         apiInterface.uploadDocument(ApiClient.createImagePart(this, imagePath, "image_url"), params)
-                .enqueue(new Callback<IsSuccessResponse>() {
-                    @Override
-                    public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
-                        AppUtils.dismissProgressDialog();
-                        AppLog.logException("DOCUMENT_ACTIVITY", t);
-                    }
-
+                .enqueue(new DocumentCallback<IsSuccessResponse>() {
                     @Override
                     public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
                         if (apiManager.isResponseOk(response)) {
@@ -240,6 +228,18 @@
                 });
     }
 
+    /**
+     * Shared failure handling for this screen's server calls: a failed call closes the progress
+     * dialog and logs the error. Each call still handles its own reply in onResponse.
+     */
+    private abstract static class DocumentCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            AppUtils.dismissProgressDialog();
+            AppLog.logException("DOCUMENT_ACTIVITY", t);
+        }
+    }
+
     private void openGallery() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
